The launcher's start method does everything inline: it walks the view tree for text, builds and saves the screenshot, and spells the output path out twice, once for writing and once for the message. It also fetches the decor view twice, and the text walk repeats its casts on every check. A maintainer changing where the PNG goes, or reusing the text or screenshot step, has to edit several spots that must agree. The wanted outcome is a shorter, clearer start with one place for the path and for each step. Output, file contents and printed messages must stay exactly as they are.

Once the chain of started activities ends, start does two separate jobs in one block. First it creates a StringBuilder and calls collectText on top.getWindow().getDecorView(), then prints the activity name with the text. Next it fetches top.getWindow().getDecorView() again, makes an ARGB_8888 bitmap the size of the decor, draws into it, compresses it to PNG through a FileOutputStream opened on "target/screenshot.png", and prints "Screenshot: target/screenshot.png". The path therefore appears as two literals that must match by hand. If one changes without the other, the message points to the wrong file.

The duplication is small but real. The decor view is looked up twice for the same activity. The path is written twice. The text walk needs its own StringBuilder set up in the caller, though start only ever wants the finished string. collectText also casts view to TextView twice in one branch, and to ViewGroup twice per loop pass, which makes the one recursive rule harder to read than it should be.

My plan is to give the path a single home as a private static final SCREENSHOT constant, used both for opening the file and for the printed message. The decor view is fetched once in start and passed on. The text step becomes a small visibleText(View) that owns the StringBuilder and returns the string. The depth-first comment moves into it, since that is where the walk now starts. The screenshot step becomes saveScreenshot(View, String), which takes the path as a parameter, so the method does not quietly depend on the constant. start then reads as four lines: take the decor, print the name and text, save the picture, print where it went.

I also considered a single helper that both draws and returns the path, so the println could wrap it. That hides a side effect inside a string concatenation. I keep the write and the message as separate statements, which also makes the order of effects obvious: "On top" first, then the file is written, then "Screenshot:". That is the order the current lines produce.

saveScreenshot needs a throws clause. FileOutputStream and the stream close can throw IOException, so I declare exactly that and add the java.io.IOException import, rather than the broad throws Exception that start uses. start still declares throws Exception, so nothing changes for the test runner.

In collectText I split the condition. If view is a TextView, I cast it once into a local label and append its text when label.isShown() and label.length() > 0. Otherwise, if it is a ViewGroup, I cast once into group and recurse over its children. This matches the current behaviour because no view can be both a TextView and a ViewGroup: each is a direct View subclass and Java classes have one superclass. A hidden or empty TextView therefore falls through to nothing today, since the ViewGroup branch cannot match it, and after the change it does nothing inside the TextView branch. The comment saying hidden or empty views are skipped stays true. Hidden ViewGroups are still descended in both versions, and their children fail isShown, as before.

For a concrete case, take a top activity whose layout holds a TextView reading "Welcome", a Button labelled "Sign in" and a gone TextView reading "Error". Today the walk yields "\n  Welcome\n  Sign in" and prints "On top: <name>\nVisible text:" followed by that. The PNG goes to target/screenshot.png and the last line reads "Screenshot: target/screenshot.png". After the change, visibleText returns the same "\n  Welcome\n  Sign in", the file is written to the same SCREENSHOT path, and the message concatenates the constant into the identical "Screenshot: target/screenshot.png". For an activity with no text views the text stays empty, and the output ends at "Visible text:" in both versions.

There is no assertion to keep or sharpen here. start is a runner rather than a test of behaviour, and following, the launch loop and the graphics-mode annotation are untouched. What a check would pin down is that the printed text and the screenshot path are byte-for-byte what they are today, and that the PNG still has the decor's width and height. Both follow from the bitmap creation and the compress call moving into saveScreenshot unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -31,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppHost {
 
+    /** Where start saves the picture of the window on top. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         Activity top = launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
@@ -39,19 +43,20 @@
         for (Intent next = following(top); next != null; next = following(top)) {
             top = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
-        StringBuilder text = new StringBuilder();
-        // Walks the views depth-first, so the text comes out in layout order.
-        collectText(top.getWindow().getDecorView(), text);
-        System.out.println("On top: " + top.getClass().getSimpleName() + "\nVisible text:" + text);
+        View decor = top.getWindow().getDecorView();
+        System.out.println("On top: " + top.getClass().getSimpleName() + "\nVisible text:" + visibleText(decor));
+        saveScreenshot(decor, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
 
-        View decor = top.getWindow().getDecorView();
+    /** Draws the window into a PNG at path. */
+    private static void saveScreenshot(View decor, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels rather than an empty bitmap.
         decor.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     /** The activity that the one on top starts within three seconds, or null. */
@@ -72,14 +77,26 @@
         return null;
     }
 
+    /** The text of every shown, non-empty TextView under root, each on its own indented line. */
+    private static String visibleText(View root) {
+        StringBuilder text = new StringBuilder();
+        // Walks the views depth-first, so the text comes out in layout order.
+        collectText(root, text);
+        return text.toString();
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // EditText and Button are TextViews too, so typed input and button labels are printed;
         // hidden or empty views are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.isShown() && label.length() > 0) {
+                text.append("\n  ").append(label.getText());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
     }
